The label drawn by ChartSectionContent always uses a fixed size: 11 for mode 0 and 12 for every other mode. A screen that places it in a larger or denser layout cannot change the size. Callers should be able to choose the size when they need to, and existing callers should keep today's sizes.

Right now each branch of invoke hardcodes the size it passes to k0.k_2.o. The short label in mode 0 uses 11. The longer label in the default branch uses 12. The result is wrapped in r1.o_2 and handed to B2.g_2. The class only stores colors and mode, so the one knob a caller has is the mode. The mode picks the text, the color and the size all together. Different text sizes in different layouts can only come from editing these literals, and that would change every caller at once.

I want an optional size that travels with the instance. I will add a third constructor argument stored in a new final field. The existing two-argument constructor delegates with 0, which means no override. The row and column that create this object today pass (colors, 0) and (colors, 1), so they keep compiling and keep getting exactly the sizes they get now. I considered adding more modes, one per size. That would mix two unrelated choices in one integer. It would also be easy to misuse, because every mode except 0 already falls into the default branch. A separate value keeps mode meaning only which label is drawn.

A small private helper resolves the size: any value above 0 wins, and anything else falls back to the branch's own default. Both branches call it with their current literal, so the rule is written once and the defaults stay visible where they were. Negative values are treated like 0 and do not reach k0.k_2.o. The color, the flag values 124 and 108, the B2.c_2 argument and the S/V skip logic are untouched.

For example, new ChartSectionContent(colors, 0) still resolves labelSize(11) to 11 and calls k0.k_2.o(11). new ChartSectionContent(colors, 1, 14) now calls k0.k_2.o(14) where today it could only produce 12. new ChartSectionContent(colors, 1, -3) gives 12. A test should pin those three cases and check that the two-argument constructor leaves the stored size at 0.

@@ -11,10 +11,21 @@
 public final class ChartSectionContent implements f7.e_2 {
     public final int mode;
     public final ChartColors colors;
+    // Label size in sp; 0 or less keeps the mode's own size (11 for mode 0, 12 otherwise).
+    public final int textSize;
 
     public ChartSectionContent(ChartColors colors, int mode) {
+        this(colors, mode, 0);
+    }
+
+    public ChartSectionContent(ChartColors colors, int mode, int textSize) {
         this.mode = mode;
         this.colors = colors;
+        this.textSize = textSize;
+    }
+
+    private int labelSize(int defaultSize) {
+        return textSize > 0 ? textSize : defaultSize;
     }
 
     @Override
@@ -33,7 +44,7 @@
                     w2.a_2 colorPair = (w2.a_2) this.colors.tertiaryText;
                     // The size value is computed on each call and wrapped in r1.o_2 for the B2.g_2
                     // argument.
-                    long sp = k0.k_2.o(11);
+                    long sp = k0.k_2.o(labelSize(11));
                     B3.f_2.g("\u062a\u0648\u0645\u0627\u0646", null, new B2.g_2(colorPair,
                                     new r1.o_2(sp), null, null, 124), 0, composer, 6, 10
                     );
@@ -51,7 +62,7 @@
                 e0.H_2 composerImpl = (e0.H_2) composer;
                 if (composerImpl.S(forced, shouldRender)) {
                     w2.a_2 colorPair = (w2.a_2) this.colors.secondaryText;
-                    long sp = k0.k_2.o(12);
+                    long sp = k0.k_2.o(labelSize(12));
                     // Besides text and size, this branch differs from mode 0 in the B2.g_2 flag
                     // value (108 versus 124) and the added B2.c_2 argument.
                     B3.f_2.g("\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0645\u0648\u062f\u0627\u0631\u2026",
